The code countdown on the login, registration, change-password and change-phone screens does not survive the screen being recreated. If the user rotates the device or the system rebuilds the activity while "NNs后重新发送" is showing, the fresh label is clickable at once and shows its layout text, so a new code can be requested straight away. The countdown should carry on with the seconds that are actually left, without sending another code. If the time ran out while the screen was gone, the label should come back in its finished "重新发送" state.

Right now the whole countdown lives in the `CountDownTimer` held in `countDownTimer`. `performOnClick` disables clicks, asks the listener to send a code, cancels any old timer and starts a new 60-second one whose `onTick` writes the seconds left and whose `onFinish` writes "重新发送", re-enables clicks and tells the finish listener. `onDetachedFromWindow` cancels the timer. Nothing records when the countdown started or when it should end, so once the view is thrown away the countdown is gone.

That is exactly what happens on a configuration change. The activity is destroyed, the old label is detached and its timer cancelled, and a new `CheckCodeCountDown` is inflated from the layout. The new instance has no timer, is clickable by default and shows whatever text the layout gives it, because a plain TextView does not freeze its text. The user can tap and get another code seconds after the first, which defeats the point of the 60-second wait.

The platform already has the right hook. A view with an id gets `onSaveInstanceState` and `onRestoreInstanceState`, and the four activities bind this widget by id (`R.id.checkcodetext` and its registration counterpart), so the state will be dispatched. I save a single number: the `SystemClock.elapsedRealtime()` at which the running countdown ends, or 0 when nothing is running. I store the end time rather than the remaining millis because the time between saving and restoring must count too; a process restored after a minute in the background should not resume with the old remainder. `elapsedRealtime` rather than wall-clock time, so a user changing the clock cannot shorten or lengthen the wait.

To make the timer startable from two places I split `performOnClick`: it still disables clicks and calls `sendCheckCode`, then hands over to a private `startCountDown(millis)` that disables clicks, cancels the old timer, records `countDownEndTime` and starts a timer of the given length. The finishing work moves into `finishCountDown()`, which clears the end time, writes "重新发送", re-enables clicks and calls `OnFinish`; the timer's `onFinish` just calls it. Restoring calls `startCountDown` directly, so no second code is sent. An alternative would be to freeze the text and clickable flag, but that would leave a label frozen at "41s后重新发送" with no timer behind it.

The saved state must still carry TextView's own state. `TextView` makes both methods public, so my overrides have to be public too. I put the super state into the Bundle under one key and the end time under another, and on restore I hand anything that is not my Bundle straight to super, so a foreign or empty state still behaves as before. The detach handling stays as it is: the save happens before the activity tears its views down, so cancelling there does not lose the recorded end time.

Edge cases on restore. An end time of 0 means the label was idle, and I leave the freshly inflated view alone. A positive remainder no larger than `COUNT_DOWN_TIME` restarts the timer for that remainder; `CountDownTimer` ticks right away, so the correct seconds appear at once. If the remainder is zero or negative, the countdown ended while the screen was gone, and `finishCountDown` runs. That puts the label in the same state a live timer would have left it, and it fires `OnFinish` exactly once, which callers probably use to re-enable related controls. Their listeners are set in `onCreate`, before restore runs. A remainder larger than 60 seconds can only come from a clock base that was reset, and I treat it as finished rather than blocking the button for an arbitrary time.

An example. The user taps at elapsed time T and rotates 18 seconds later. Today the new label is clickable and shows its layout text, and a second code can be requested immediately. With the change, the saved end time is T + 60000. On restore the remainder is roughly 42000 ms, so a 42-second timer starts, the first tick shows "41s后重新发送" and the label stays unclickable until it finishes. A second example: the process is killed in the background mid-countdown and the user comes back five minutes later. The remainder is negative, so the label reads "重新发送", is clickable, and `OnFinish` fires once. If the countdown had already finished before the save, the end time is 0 and nothing happens on restore.

Callers see no change in how they call the widget. `performOnClick` still sends the code first and then counts down from 60, and the listener interfaces and their method names stay untouched. The class comment gains a sentence saying a running countdown carries over when the screen is recreated. Otherwise the visible difference is the restore behaviour, plus the fact that `OnFinish` can now come from a restore as well as from the timer.

A test should save state from a view mid-countdown, restore it into a fresh instance after advancing the clock, and check three things: the view is not clickable, the text shows the expected seconds, and `sendCheckCode` was not called again. It should also cover restoring past the end time, which should give clickable, "重新发送" and a single `OnFinish`, and restoring an idle state, which should leave the view's text and clickable flag untouched.

@@ -1,17 +1,25 @@
 package com.quarolio.firecontrol.wight;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
 /**
  * "Send code" label that counts down 60 seconds after a code was requested. It can't be clicked
- * while counting; at the end it reads "重新发送" and can be clicked again.
+ * while counting; at the end it reads "重新发送" and can be clicked again. A running countdown
+ * carries on with the seconds left when the screen is recreated, e.g. after a rotation.
  */
 public class CheckCodeCountDown extends TextView {
     private static final long COUNT_DOWN_TIME = 60 * 1000;
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_END_TIME = "count_down_end_time";
     private CountDownTimer countDownTimer;
+    /** elapsedRealtime at which the running countdown ends, 0 when idle. */
+    private long countDownEndTime;
     private OnSendCheckCodeListener onSendCheckCodeListener;
     private OnFinishListener onFinishListener;
 
@@ -35,10 +43,16 @@
         if (onSendCheckCodeListener != null) {
             onSendCheckCodeListener.sendCheckCode();
         }
+        startCountDown(COUNT_DOWN_TIME);
+    }
+
+    private void startCountDown(long millis) {
+        setClickable(false);
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        countDownTimer = new CountDownTimer(COUNT_DOWN_TIME, 1000) {
+        countDownEndTime = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 setText(millisUntilFinished / 1000 + "s后重新发送");
@@ -46,14 +60,19 @@
 
             @Override
             public void onFinish() {
-                setText("重新发送");
-                setClickable(true);
-                if (onFinishListener != null) {
-                    onFinishListener.OnFinish();
-                }
+                finishCountDown();
             }
         };
         countDownTimer.start();
+    }
+
+    private void finishCountDown() {
+        countDownEndTime = 0;
+        setText("重新发送");
+        setClickable(true);
+        if (onFinishListener != null) {
+            onFinishListener.OnFinish();
+        }
     }
 
     /**
@@ -75,6 +94,37 @@
         this.onFinishListener = onFinishListener;
     }
 
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putLong(STATE_END_TIME, countDownEndTime);
+        return state;
+    }
+
+    /**
+     * Resumes a countdown that was running when the state was saved, without sending a new code.
+     */
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        long endTime = bundle.getLong(STATE_END_TIME);
+        if (endTime == 0) {
+            return;
+        }
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        if (remaining > 0 && remaining <= COUNT_DOWN_TIME) {
+            startCountDown(remaining);
+        } else {
+            finishCountDown();
+        }
+    }
+
     public interface OnSendCheckCodeListener {
         void sendCheckCode();
     }
